On the finished order screen the pickup code, the verification code and the order number can only be read. Someone at a ticket machine, or asking about an order, has to retype them, and there is no way to send the ticket to companions.

Tapping either code or the order number should copy the bare value, without its label, and briefly confirm it. A long press on the film name or the film details should offer to share the ticket as plain text. Missing codes must be neither copied nor shared. The texts on the screen stay as they are.

The screen exists mainly so that a person can use two codes, and today it does nothing with them beyond display. In `sucess`, `tvPickSeq` gets "取票码: " plus `getPickSeqText()` and `tvPickKey` gets "验证码: " plus `getPickKeyText()`. The order number goes into `tvOrderNo` in the same manner. Each value is glued to its label and handed to `setText`, and these lines attach nothing that lets the user take the value elsewhere.

Two needs follow from that. The first is getting one exact value out, for example pasting the order number into a message to support. The second is getting the whole ticket out, because an order can cover several seats and the person holding the phone may not be the first to arrive. A screenshot covers the second need badly and the first not at all.

For the first need I could make the text views selectable. That is a one-line change per view, but the label and the value share one string, so a quick selection easily picks up "取票码: " along with the code, and the padded order label "订  单  号：" is worse. A tap that copies exactly the value is more direct, so I attach a click listener to each of the three views and pass the value separately from the displayed string.

For the second need a share button would be the obvious control, but it would need a layout change and this work belongs in the activity alone. The film name and the film details are already on the page and together describe the ticket, so a long press on either is a reasonable trigger. I keep the tap for copying and the long press for sharing, so the two gestures never compete on one view.

The listeners are set in `sucess`, because only there is the full detail at hand. Until the reply arrives a tap does nothing, which is right since `sucess` has not yet filled in a value to copy. The invite text already gets its listener in this method, so the pattern is familiar. If `sucess` runs again, each setter replaces the previous listener and the captured values are the fresh ones.

Missing values need care. With a null pickup code, the present concatenation shows "取票码: null". I leave that display alone, since changing screen texts is not the aim, but copying the word "null" or sending it to a friend would be a new mistake of my own making. So a value counts as present only when it is non-null and not blank after trimming. Otherwise `copyOnClick` clears the listener and also sets the view non-clickable, because `setOnClickListener` turns clickability on even when it is given null.

The helpers accept the value as `Object`. In this method the codes and the order number are only ever joined to strings, so nothing here pins their declared types. They are probably strings, but `Object` works either way, and the text form matches what concatenation gives for the screen. A `String` parameter would be tidier if the getters are confirmed to return it; that is a small follow-up and not worth a risk now.

Take a pickup code of "88421067" and a verification code of "305518". Under the present lines the screen reads "取票码: 88421067" and "验证码: 305518", and a tap has no listener from this method to run. Under the new lines the screen reads exactly the same, because `codeLine` joins the label, a colon, a space and the value. A tap on the first view puts "88421067" on the clipboard and shows "取票码已复制".

Now take the same order with the verification code null. The view still reads "验证码: null" as before, and tapping it leaves the clipboard alone. The shared text has the film name and the count on its first line, then the film details, then "取票码: 88421067", and it stops there. With two seats, the first line is the film name followed by " 2张", the same count form that `tvMovieCount` uses.

For the shared text I reuse the string already composed for `tvMovieIntroduce`, which ends with the showtime. Holding it in a local named `introduce` means the message and the screen cannot drift apart, and the date formatting is not repeated. The code lines go after it, each starting with its own line break, so an absent code leaves no empty line behind. I share the composed text and not each field anew for the same reason.

Sharing itself is a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters: it lets the user choose the receiving app each time, and it copes with a device where no app accepts the text, where a bare `startActivity` could throw. `shareTicket` returns true so that the long press counts as handled and is not followed by a click.

The confirmation is a short toast. Someone will often copy one code and then the other straight away, and separate toasts can queue, so the message for the second code could appear late while the first still shows. I keep the last toast in a field and cancel it before showing the next. Some newer Android versions show their own clipboard notice as well; a second short message there is harmless, and older versions would otherwise give no feedback.

The labels become constants because they now serve the screen, the clipboard label, the toast and the shared message. The order number has its own unpadded label for copying, since the spaces in "订  单  号" only exist to line up the display. None of the bound or injected fields changes, so the view binding, whose constructor takes a `SucessOrderActivity`, and the members injector keep working. The header comment says what `sucess` wires, so it has to mention the new gestures too.

A test should call `sucess` with a filled detail, click each of the three views and check that the clipboard holds the bare value. It should then do the same with a null and with a blank code and check that the clipboard is untouched. For sharing, it should long-press both film views, unwrap the chooser and compare the whole text, once with both codes and once with one missing. Last, calling `sucess` twice with different codes should copy the second value, and the displayed strings should equal today's.

@@ -2,13 +2,19 @@
  * Shows a finished order: pickup and verification codes, film details, seats, showtime and price
  * breakdown. initViews takes an OrderListBean from the launching intent and requests the full
  * detail by its order number. sucess then fills every view and wires the invite text to open a web
- * page in AndroidWebViewActivity.
+ * page in AndroidWebViewActivity. It also lets the user take the ticket along: a tap on a code or
+ * on the order number copies the value, and a long press on the film name or the film details
+ * shares the ticket as plain text.
  */
 package com.veltevik.culture.mvp.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,12 @@
 
 public class SucessOrderActivity extends BaseActivity implements OrderDetailContract.View {
 
+    // Labels shared by the screen, the copy confirmation and the shared ticket text.
+    private static final String LABEL_PICK_SEQ = "取票码";
+    private static final String LABEL_PICK_KEY = "验证码";
+    // The order number is padded with spaces on the screen, so copying uses this plain form.
+    private static final String LABEL_ORDER_NO = "订单号";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.tv_movie_name)
@@ -71,6 +83,10 @@
     TextView tvPickKey;
     @BindView(R.id.tv_invite_socre)
     TextView tvInviteSocre;
+    /**
+     * Last copy confirmation, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast copyToast;
 
 
     @Override
@@ -111,8 +127,11 @@
 
     @Override
     public void sucess(OrderDetailBean bean) {
-        tvPickSeq.setText("取票码: " + bean.getPickSeqText());
-        tvPickKey.setText("验证码: " + bean.getPickKeyText());
+        tvPickSeq.setText(codeLine(LABEL_PICK_SEQ, bean.getPickSeqText()));
+        tvPickKey.setText(codeLine(LABEL_PICK_KEY, bean.getPickKeyText()));
+        // A tap copies the bare code, without the label in front of it.
+        copyOnClick(tvPickSeq, LABEL_PICK_SEQ, bean.getPickSeqText());
+        copyOnClick(tvPickKey, LABEL_PICK_KEY, bean.getPickKeyText());
         tvMovieName.setText(bean.getFilm_name());
         // The ticket count is the size of the seat list. For example, three seats show "3张".
         tvMovieCount.setText(bean.getSeats().size() + "张");
@@ -131,13 +150,19 @@
         // Date, weekday and hour:minute are all taken from show_time. The weekday and the time are
         // joined with no space between them.
         builder.append(DateUtil.formatYYMMDDTime(bean.getShow_time()) + " " + DateUtil.dateToWeek(bean.getShow_time()) + DateUtil.getHHMMTime(bean.getShow_time()));
-        tvMovieIntroduce.setText(builder.toString());
+        String introduce = builder.toString();
+        tvMovieIntroduce.setText(introduce);
+        // A long press on the film name or the film details shares the whole ticket.
+        String shareText = buildShareText(bean, introduce);
+        tvMovieName.setOnLongClickListener(view -> shareTicket(shareText));
+        tvMovieIntroduce.setOnLongClickListener(view -> shareTicket(shareText));
         // PayStatus.status turns the numeric order status into display text.
         tvOrderStatus.setText(PayStatus.status(bean.getOrder_status()));
         tvActionTotal.setText(UiUtils.getMoney(this, bean.getPay_price()));
         tvGoodsTotal.setText("商品总计：" + UiUtils.getMoney(this, bean.getPrice()));
         tvScoreDiscounts.setText("积分优惠：" + "-" + UiUtils.getMoney(this, bean.getIntegral()));
         tvOrderNo.setText("订  单  号：" + bean.getOrder_sn());
+        copyOnClick(tvOrderNo, LABEL_ORDER_NO, bean.getOrder_sn());
         tvOrderTime.setText("下单时间：" + DateUtil.getYYMMDDHHMMSSStr(bean.getCreate_time()));
         tvPayStyle.setText("支付方式：" + PayStyle.payStyle(bean.getPay_way()));
 
@@ -151,6 +176,73 @@
         });
     }
 
+    /**
+     * Joins a label and its code the way both the screen and the shared text show them.
+     */
+    private static String codeLine(String label, Object code) {
+        return label + ": " + code;
+    }
+
+    /**
+     * Tells whether the order really carries this value. Null and blank values do not count.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes a tap on the view copy the value. Without a value the view does not react to taps.
+     */
+    private void copyOnClick(TextView target, String label, Object value) {
+        if (!hasValue(value)) {
+            // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        String text = value.toString().trim();
+        target.setOnClickListener(view -> copyValue(label, text));
+    }
+
+    private void copyValue(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * Builds the shared text: film name and ticket count, the film details as shown on the
+     * screen, then one line for each code the order carries.
+     */
+    private static String buildShareText(OrderDetailBean bean, String introduce) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getFilm_name() + " " + bean.getSeats().size() + "张\n");
+        builder.append(introduce);
+        if (hasValue(bean.getPickSeqText())) {
+            builder.append("\n" + codeLine(LABEL_PICK_SEQ, bean.getPickSeqText()));
+        }
+        if (hasValue(bean.getPickKeyText())) {
+            builder.append("\n" + codeLine(LABEL_PICK_KEY, bean.getPickKeyText()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the ticket text. Returns true so that the long press counts
+     * as handled.
+     */
+    private boolean shareTicket(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享电影票"));
+        return true;
+    }
+
 
 
 
